When the article list runs out, load-more never stops: an empty page leaves the footer active, so each further pull asks for the same page number again. The list should show that it has reached its end, and any fresh reload from page 1 should make paging work again.

When a code-0 reply carries no rows, getNewsItem clears the rows if this was page 1. It shows the empty view when nothing is listed and then only calls finishRefresh and finishLoadMore. The comment there already says so: no no-more-data flag is set, and firstPageNum does not advance. Say pages 1 and 2 have each returned 10 rows, so the list holds 20 rows and firstPageNum is 3. If page 3 comes back empty, the list stays at 20 rows, the footer resets, and the next load-more asks for page 3 again. This repeats without end. With the new lines, the same empty page 3 also calls setNoMoreData(true), so the layout shows the end state and no longer fires load-more.

Setting the flag is only half of the job. Reloads start from page 1 in several places: onResume, refreshData, a successful follow, and the pull-to-refresh listener. Only refreshData and the follow path clear the flag today. Rather than patching each caller, I clear the flag inside getNewsList whenever the requested page is "1". Every reload goes through that method with firstPageNum reset to 1, so one place covers all of them, including onResume. It also covers the refresh listener if pull-to-refresh is ever turned on. The existing setNoMoreData(false) calls in refreshData and the follow handler become redundant but harmless, so I leave them alone. The check uses a null guard on mRefreshView, as the rest of getNewsList does.

I set the flag on every empty page, page 1 included. An empty page 1 shows the empty view, and repeated load-more requests for page 1 would be just as pointless. The next reload clears the flag again. I deliberately leave short pages (fewer than 10 rows) alone, because the server may legitimately return fewer. The cost is one extra request that then comes back empty and ends paging. Network errors and code 1 keep their current behaviour, so a failed request never marks the list as finished.

A test should pin down three things. First, an empty code-0 reply sets the no-more-data state and keeps the existing rows. Second, a following request for page 1 clears that state before the reply arrives. Third, a non-empty reply still advances firstPageNum exactly as before.

@@ -301,9 +301,13 @@
     /**
      * GETs one page of 10 articles for mType, tagged "refresh", with a 20 s connect timeout.
      * Replies go to getNewsItem. An error keeps the list visible, hides the empty view and stops
-     * load-more.
+     * load-more. A request for page 1 first clears the no-more-data flag, so every reload can page
+     * on again after the end was reached.
      */
     private void getNewsList(String pageNum) {
+        if ("1".equals(pageNum) && mRefreshView != null) {
+            mRefreshView.setNoMoreData(false);
+        }
         final RequestCall build = OkHttpUtils.get()
                 .url(GlobalField.url + ServiceUrlManager.articleList())
                 .addParams("page", "" + pageNum)
@@ -428,11 +432,12 @@
                             llNoLogin.setVisibility(View.GONE);
                         }
                     }
-                    // No no-more-data flag is set here, so the next load-more asks for the same
-                    // page number again.
+                    // An empty page means the list has reached its end, so load-more is switched
+                    // off until the next request for page 1 clears the flag in getNewsList.
                     if (mRefreshView != null) {
                         mRefreshView.finishRefresh();
                         mRefreshView.finishLoadMore();
+                        mRefreshView.setNoMoreData(true);
                     }
                 }
             } else if (401 == code) {
